A permission request keeps whatever list it is constructed with, so repeated, null or empty permission names stay in it. It should hold each usable name once, in first-seen order, detached from the caller's list, so nothing meaningless is requested. A null list stays null.

Both public constructors store the list reference they receive without looking at its contents. A request exists to say which permissions to ask the user for, and a null or empty entry names no permission, while a second copy of a name asks for nothing new. Today such entries go straight into the field, and whatever later consumes the request probably has to cope with them.

With the present lines, a list of CAMERA, an empty string and CAMERA is kept as three entries. With the new behaviour it becomes the single entry CAMERA. A list of ACCESS_FINE_LOCATION, null, ACCESS_COARSE_LOCATION is kept whole today and becomes the two location names in that order. The widget wakeup job already passes two distinct location permissions with a null key, and it still gets the same two names in the same order.

I put the cleaning in one private static helper that both constructors call, so they cannot drift apart. Cleaning when the list is read back would leave the stored field dirty for anything else that uses it. Throwing on a bad entry would break a caller that constructs a request successfully today, and dropping a name that asks for nothing loses no information. A list with a contains check is enough because permission lists are short, and it preserves order without converting from a set. I compare names exactly, with no trimming or case folding, since permission names are exact identifiers.

A null list stays null, because rejecting it or turning it into an empty list would be a separate decision. A list with no usable names becomes an empty list. One visible consequence is that the request now holds its own copy, so later changes to the caller's list no longer reach it; the action that filters missing permissions probably fills its list before constructing the request, but that is worth checking. Tests should pin down repeats, null and empty entries, order, the null list and that independence, through both constructors.

@@ -13,6 +13,7 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 import eu.pelravex.vas.action2.StringParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestImpl extends StringParcelable implements PermissionRequest2 {
@@ -36,7 +37,7 @@
 	public PermissionRequestImpl(String displayName, String key, List<String> permissions, boolean showRationale) {
 		super(displayName);
 		this.key = key;
-		this.permissions = permissions;
+		this.permissions = usablePermissions(permissions);
 		this.showRationale = showRationale;
 	}
 
@@ -45,8 +46,25 @@
 	 */
 	public PermissionRequestImpl(String key, List<String> permissions, boolean showRationale) {
 		this.key = key;
-		this.permissions = permissions;
+		this.permissions = usablePermissions(permissions);
 		this.showRationale = showRationale;
+	}
+
+	/**
+	 * Copies the list without null names, empty names and repeats, in the order of first appearance.
+	 * A null list stays null.
+	 */
+	private static List<String> usablePermissions(List<String> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<>();
+		for (String permission : permissions) {
+			if (permission != null && !permission.isEmpty() && !usable.contains(permission)) {
+				usable.add(permission);
+			}
+		}
+		return usable;
 	}
 
 	@Override
